The watch face can only change its image once an hour, because the rotation alarm is fixed to an hourly schedule. Some users want a faster rotation, and others want the image to stay for half a day or a full day. Please make the rotation interval selectable. The choices are fifteen minutes, half an hour, an hour, half a day and a day. The first change should land on the next boundary of the chosen interval, the way hourly changes land on the hour today. Anyone who never picks an interval must keep exactly today's hourly behaviour.

Today `createAlarm` always calls `setInexactRepeating` with `AlarmManager.INTERVAL_HOUR`. Its first trigger is built by adding one hour to the current `Calendar`, then zeroing the minute and second. The interval and the alignment are both tied to the hour, so nothing can ask for a different rotation speed. The settings screen calls `createAlarm(this)` with no other argument. The receiver then advances the image position each time the broadcast fires. The only missing piece is the schedule itself.

I keep `createAlarm(Context)` with its current signature, because the settings activity calls it. It now delegates to a new `createAlarm(Context, long)`. The interval it passes comes from a new preference key, `ROTATION_INTERVAL`, which I add next to the other preference key constants. A new `getRotationInterval` reads that key from the default shared preferences. If the key is absent, it returns `AlarmManager.INTERVAL_HOUR`. So for every user who never sets it, the one-argument call behaves as before. That needs an import of `android.preference.PreferenceManager`, which the settings code already uses for the same kind of storage.

I limit the choice to a fixed set: the five `AlarmManager` interval constants from fifteen minutes to a day. There are two reasons. First, those are the values `setInexactRepeating` is meant to batch. Second, each one divides an hour or a day evenly, so "the next boundary" has a clean meaning. Accepting arbitrary milliseconds would leave alignment undefined for something like seven minutes. I store the set in a private `SUPPORTED_INTERVALS` array, and `isSupportedInterval` checks membership.

The two-argument `createAlarm` throws `IllegalArgumentException` for an unsupported value. A caller that passes a bad interval is a programming error, and silently scheduling something else would hide it. The preference read is more forgiving. If a stored value is not in the set, `getRotationInterval` falls back to hourly instead of crashing the settings screen. The value must be stored as a long, because the code reads it with `getLong`. Whatever writes the preference later has to respect that, since a string stored under the same key would make `getLong` throw.

The alignment moves into a helper, `getFirstTrigger`, which takes the current calendar and the interval and returns a clone. For intervals under an hour, I compute the step in minutes. I set `MINUTE` to the next multiple of that step, computed as (minute / step + 1) * step. For an hour or longer, I compute the step in hours, set `HOUR_OF_DAY` to the next multiple the same way, and zero the minute. In both cases the second is zeroed afterwards, as now. Milliseconds are left untouched, as in the present code. The calendar from `Calendar.getInstance()` is lenient, so a minute of 60 or an hour of 24 rolls over into the next hour or day. That is what the formula relies on.

Here are some examples. At 14:37:12 the current code gives 15:00:00. Under the new code, hourly gives a step of one hour and (14 / 1 + 1) * 1 = 15, so the first trigger is again 15:00:00. Fifteen minutes gives 37 / 15 = 2, then 3 * 15 = 45, so 14:45:00. Half an hour gives 37 / 30 = 1, then 2 * 30 = 60, which rolls to 15:00:00. Half a day gives 14 / 12 = 1, then 2 * 12 = 24, which rolls to 00:00:00 the next day. A day gives 14 / 24 = 0, then 24, which is also next midnight. At 23:10:05, hourly sets the hour to 24, which rolls to 00:00:00 the next day. The current `add` reaches the same moment.

There is one subtle difference for hourly. The old code used `add(HOUR_OF_DAY, 1)` and the new code uses `set` with hour + 1. Apart from a daylight-saving transition, these land on the same wall-clock time. At such a transition the alarm is inexact anyway. I accept that rather than keep a special branch just for the hour.

The `PendingIntent` keeps the same request code, intent action and `FLAG_CANCEL_CURRENT`. Calling `createAlarm` again with a different interval therefore replaces the previous schedule instead of adding a second one. `cancelAlarm` does not change: it still finds the same `PendingIntent` whatever interval was used to schedule it. The comment about the first trigger being the top of the next hour would become wrong where it stands. It moves into `getFirstTrigger` and now describes boundaries in general, with the old example kept for the hourly case.

I considered adding the stored interval as a parameter to every caller instead of reading preferences inside the utility. But the settings screen and probably the boot path both call the one-argument form. Reading the preference in one place keeps a reboot from quietly resetting the rotation to hourly.

A test should pin down `getFirstTrigger` with fixed calendars. 14:37:12 should map to 14:45:00, 15:00:00, 15:00:00, next-day 00:00:00 and next-day 00:00:00 for the five intervals. The case 23:10:05 with hourly should roll to the next day. `isSupportedInterval` should reject values such as zero or seven minutes. `createAlarm(Context, long)` should throw for them. `getRotationInterval` should return hourly both when nothing is stored and when an unsupported long is stored.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.preference.PreferenceManager;
 import android.widget.Toast;
 
 import com.google.android.gms.wearable.Asset;
@@ -35,12 +36,21 @@
     public static final String ANALOG = "Analog";
     public static final String WATCHED_REWARDED_VIDEO = "WATCHED_REWARDED_VIDEO";
     public static final String IMAGE_POSITION = "IMAGE_POSITION";
+    public static final String ROTATION_INTERVAL = "ROTATION_INTERVAL";
 
     /**
      * Both createAlarm and cancelAlarm use this request code with the same intent action, so
      * cancelAlarm finds the PendingIntent that createAlarm registered.
      */
     private static final int pendingIntentId = 1;
+
+    /**
+     * Intervals the image rotation may use. These are the ones setInexactRepeating can batch, and
+     * each divides an hour or a day evenly so the first trigger can land on a boundary.
+     */
+    private static final long[] SUPPORTED_INTERVALS = {
+            AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_HALF_HOUR,
+            AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_DAY};
 
     /**
      * Adapter positions index this array directly, so its order is the display order and its
@@ -52,14 +62,20 @@
             R.drawable.durga9, R.drawable.durga10, R.drawable.durga11};
 
     public static void createAlarm(Context context) {
+        createAlarm(context, getRotationInterval(context));
+    }
+
+    /**
+     * Schedules the rotation alarm at the given interval, which must be one of the supported
+     * intervals. The first trigger is the next boundary of that interval.
+     */
+    public static void createAlarm(Context context, long intervalMillis) {
+        if (!isSupportedInterval(intervalMillis)) {
+            throw new IllegalArgumentException("Unsupported rotation interval: " + intervalMillis);
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Calendar calSet = Calendar.getInstance();
-        calSet.add(Calendar.HOUR_OF_DAY, 1);
-        calSet.set(Calendar.MINUTE, 0);
-        // The first trigger is the top of the next hour: 14:37:12 becomes 15:37:12 and then
-        // 15:00:00.
-        calSet.set(Calendar.SECOND, 0);
+        Calendar calSet = getFirstTrigger(Calendar.getInstance(), intervalMillis);
 
         Intent myIntent = new Intent(context, AlarmBootReceiver.class);
         myIntent.setAction(RECEIVER_ALARM);
@@ -68,7 +84,42 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pendingIntentId, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         // Inexact repeating lets the system batch the wakeups, so firings land near each hour but
         // not exactly on it.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, pendingIntent);
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), intervalMillis, pendingIntent);
+    }
+
+    /**
+     * The first trigger is the next boundary of the interval. Hourly, 14:37:12 becomes 15:00:00;
+     * every fifteen minutes it becomes 14:45:00; every half day it becomes 00:00:00 the next day.
+     * The lenient calendar rolls a minute of 60 or an hour of 24 over.
+     */
+    static Calendar getFirstTrigger(Calendar now, long intervalMillis) {
+        Calendar calSet = (Calendar) now.clone();
+        if (intervalMillis < AlarmManager.INTERVAL_HOUR) {
+            int stepMinutes = (int) (intervalMillis / 60000L);
+            calSet.set(Calendar.MINUTE, (calSet.get(Calendar.MINUTE) / stepMinutes + 1) * stepMinutes);
+        } else {
+            int stepHours = (int) (intervalMillis / AlarmManager.INTERVAL_HOUR);
+            calSet.set(Calendar.HOUR_OF_DAY, (calSet.get(Calendar.HOUR_OF_DAY) / stepHours + 1) * stepHours);
+            calSet.set(Calendar.MINUTE, 0);
+        }
+        calSet.set(Calendar.SECOND, 0);
+        return calSet;
+    }
+
+    public static boolean isSupportedInterval(long intervalMillis) {
+        for (long supported : SUPPORTED_INTERVALS) {
+            if (supported == intervalMillis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static long getRotationInterval(Context context) {
+        long interval = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(ROTATION_INTERVAL, AlarmManager.INTERVAL_HOUR);
+        // A stored value that is not supported falls back to hourly instead of failing.
+        return isSupportedInterval(interval) ? interval : AlarmManager.INTERVAL_HOUR;
     }
 
     public static void cancelAlarm(Context context) {
